Stopping the MQTT service while it is still connecting does not really stop it. Our state goes back to stopped, but when the broker then accepts, the answer is merely ignored and the connection stays open with nobody left to close it, for example after a logout. The broker's answer can also collide with a stop, leaving the status at connected for a stopped service, or a late failure can stop a newer start.

Please make every stopped connection end up closed, and keep late answers away from current state. The stopped state may show slightly before the teardown finishes.

The weak spot is the time between the call to `connect` and the broker's answer. `stopService` takes the current client, disconnects it only if `client.isConnected` is true, then calls `close(true)`, and finally clears `mClient` and both statuses. For a client that is still connecting, `isConnected` is false, so the disconnect is skipped. As far as I know the library, it refuses to close a client whose connect is in progress and throws `MqttException`, which the catch block prints. The state is then reset as if all had gone well.

The connect attempt carries on regardless. When the broker accepts, `onSuccess` compares `mClient` with its own `client`, finds they differ and does nothing. That protects the status, but the client it drops is now connected, and no field refers to it any more. Nothing here will ever close it.

Take concrete values. After a start, `mqttStatus` is `MQTT_STATUS_CONNECTING`, which is 1, and `mClient` is client A. A stop arrives: `isConnected` is false, the close is most likely refused, `mClient` becomes null and `mqttStatus` becomes 0. Then the broker accepts A. Under the present lines `mClient === client` compares null with A, so the status stays 0 while A keeps its session. With the new lines `markConnected(A)` returns false, and that answer is the signal to call `closeClient(A)`, where `isConnected` is now true, so A is disconnected and closed.

The login and logout manager calls `stopService` and then `clearUserInfo`, so a logout just after a start is a realistic way to get here. The user is logged out, the saved settings are empty, and the broker still counts the device as connected. A later start that uses the same client id would probably fight with that leftover session too, since brokers normally allow one session per id.

The same callbacks have a second problem: they check and act in separate steps without the lock. `onSuccess` can find `mClient === client` true, lose the processor to a complete `stopService`, and then write `MQTT_STATUS_CONNECTED`. The result is `SERVICE_STATUS_STOPPED` together with a connected status and no client. `onFailure` has the mirror image: its check passes for A, another thread stops A and starts B, and the `stopService()` that follows tears down B. The file's opening comment claims that statuses change only inside the synchronized start and stop, which `onSuccess` already contradicts.

The obvious repair would be to take the lock in the callbacks and leave `stopService` synchronized as it is. I don't want that. `disconnectForcibly` shuts down the library's worker threads and probably waits for the callback thread to finish. If that thread sits in `onSuccess` waiting for our lock while `stopService` holds it, the two wait for each other. So the locked part has to shrink to the state change, with the slow teardown outside it.

That gives a simple split. `releaseClient` runs under the lock, clears `mClient`, resets both statuses and returns the client it held. `closeClient` holds the existing disconnect and close calls with the same arguments and the same printed failure, and touches no state. `stopService` is the first followed by the second. It still closes on the calling thread, so a caller that stops the service waits for the teardown as before, and a repeated stop gets null and only resets the statuses.

Detaching before closing also settles the handover between the two sides. Either `markConnected` gets the lock first, in which case the stop that follows finds a connected client and disconnects it, or `releaseClient` gets it first, in which case `markConnected` returns false and the listener closes the client. If the connection comes up between the `isConnected` check and `close(true)`, the close may fail, but the client is already detached, so the listener takes care of it. Both sides may try to close the same client now and then; I expect the library to treat closing a closed client as harmless, and that deserves a quick check against the version in use.

For the late success I run `closeClient` on a thread of its own. The callback runs on a library thread, and a disconnect that waits for that same thread is asking for trouble, besides the timeout of 1000 that it may use up. A short-lived thread needs no lifecycle of its own. `onFailure` already closes from the callback today, and there is no live connection to disconnect then, so it can stay there. It calls `releaseIfCurrent(client)`, which leaves a newer start alone, and then closes its own client in either case, so an abandoned attempt that fails is cleaned up as well.

One call to `stopService` still happens with the lock held, namely when a start fails with an exception before the connection gets going. Locks of this kind are reentrant, so the call itself is fine, and a client that never began connecting has no callback that could be waiting for us. I note this next to the call so that nobody later takes the rule to be absolute.

There is one visible shift in order. Today the statuses change after the client has been closed; from now on they change first, so another thread can see the service stopped while the old connection is still going down. The location manager tests `serviceStatus` before it starts the service, so it could start again a moment sooner. I accept that: the new client is a separate object, and callbacks of the old one can no longer affect it. What remains is that an old attempt with the same id may reach the broker after the new one and displace it. That is possible today as well, and closing the old client at least ends it.

I also mark `mClient` as `@Volatile`. Publishing probably reads it without the lock, and since clearing the field is now the moment the service lets go of a client, other threads should see that promptly. The comments need to follow: the opening one on where statuses change and in which order a stop works, and the one on the status constants, because a failed connection now returns to disconnected without passing through `stopService`.

A test should use a broker stand-in that accepts the socket but holds back its answer. Start, stop while the status is connecting, then let the answer go: both statuses must stay at 0 and the stand-in must see the connection end. A second case starts again before the old answer arrives as a refusal, and the new start must remain in force. A third calls stop right as the answer arrives, many times over, and checks that stop always returns and that the status never ends up connected afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds the broker settings and at most one Paho async client, and publishes positions on it.
  * startService builds the client from the saved settings and connects in the background.
- * stopService disconnects, closes and resets both statuses, and publishMessage uses whichever
- * client is current. The statuses change only inside the synchronized start and stop.
+ * stopService resets both statuses, then disconnects and closes, and publishMessage uses whichever
+ * client is current. The current client and the statuses change only under the lock of this object;
+ * a client that has begun to connect is closed outside it, by the stop or by its own listener.
  */
 package com.selmebex.dingbaoxin.mqtt
 
 import com.orhanobut.logger.Logger
 import com.selmebex.core.utils.Preference
+import kotlin.concurrent.thread
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
@@ -26,7 +28,8 @@
 
     /**
      * mqttStatus goes to CONNECTING in startService, to CONNECTED on the broker's answer, and back
-     * to DISCONNECTED in stopService.
+     * to DISCONNECTED in stopService or when the connection fails. Answers to a client that is no
+     * longer current do not change it.
      */
     const val MQTT_STATUS_DISCONNECTED = 0
     const val MQTT_STATUS_CONNECTING = 1
@@ -54,8 +57,10 @@
         private set
 
     /**
-     * The client of the current start; null while stopped or after a failed start.
+     * The client of the current start; null while stopped or after a failed start. It is cleared before the client
+     * is closed, so a client found here has not been given up yet.
      */
+    @Volatile
     private var mClient: MqttAsyncClient? = null
 
     fun setMqttSettingInfo(clientId: String, host: String, username: String, password: String) {
@@ -91,14 +96,16 @@
             // has released the lock.
             client.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    // The identity check drops a late answer from a client that a stop, or a newer
-                    // start, has already replaced.
-                    if (mClient === client) mqttStatus = MQTT_STATUS_CONNECTED
+                    // A client that a stop, or a newer start, has already replaced is connected all the
+                    // same, so it is closed here. That gets its own thread, because closing can wait
+                    // for the Paho thread this runs on.
+                    if (!markConnected(client)) thread { closeClient(client) }
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     Logger.e("mqtt连接失败：${exception?.message}")
-                    if (mClient === client) stopService()
+                    releaseIfCurrent(client)
+                    closeClient(client)
                 }
             })
         } catch (e: MqttException) {
@@ -107,22 +114,51 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Resets the statuses at once, then closes the client on the calling thread. A client that is still connecting
+     * may refuse to close; its listener closes it when the broker's answer comes.
+     */
     fun stopService() {
         // With no client, only the statuses are reset, so a repeated stop does nothing more.
-        mClient?.let { client ->
-            try {
-                if (client.isConnected) client.disconnectForcibly(0, 1000)
-                client.close(true)
-            } catch (e: MqttException) {
-                // Failures are only printed; the reset below runs either way, so the state always
-                // ends STOPPED.
-                e.printStackTrace()
-            }
-        }
+        // The client is closed after the lock is released, because closing can wait for a Paho thread
+        // that is itself waiting in markConnected. Only startService calls this with the lock held,
+        // for a client that never began to connect.
+        releaseClient()?.let { closeClient(it) }
+    }
+
+    /** Sets mqttStatus to CONNECTED if [client] is still the current one; false when it is not. */
+    @Synchronized
+    private fun markConnected(client: MqttAsyncClient): Boolean {
+        if (mClient !== client) return false
+        mqttStatus = MQTT_STATUS_CONNECTED
+        return true
+    }
+
+    /** Resets the state if [client] is still the current one; a newer start is left alone. */
+    @Synchronized
+    private fun releaseIfCurrent(client: MqttAsyncClient) {
+        if (mClient === client) releaseClient()
+    }
+
+    /** Resets the state and returns the client it held, which the caller has to close. */
+    @Synchronized
+    private fun releaseClient(): MqttAsyncClient? {
+        val client = mClient
         mClient = null
         serviceStatus = SERVICE_STATUS_STOPPED
         mqttStatus = MQTT_STATUS_DISCONNECTED
+        return client
+    }
+
+    /** Disconnects [client] if it is connected and closes it; the state is not touched. */
+    private fun closeClient(client: MqttAsyncClient) {
+        try {
+            if (client.isConnected) client.disconnectForcibly(0, 1000)
+            client.close(true)
+        } catch (e: MqttException) {
+            // Failures are only printed; the client has been released before, whatever happens here.
+            e.printStackTrace()
+        }
     }
 
     /** Publishes [payload] to the topic of [floorId]; false when the client is not connected or refuses it. */
